The run method that merges related posts and searched posts handles each response with its own near-identical copy of the same work: parse, skip null posts, append, and report a parse failure to the listener. The two copies have to be kept in step by hand, and the second has already picked up a pointless assignment before its return. Please simplify it so that the merge rule and the failure report are each stated once. The listener must see exactly what it sees today: list order, count, error code, message and callback order.

The run method does one small job in a long way. It takes a response from reqDDRelatePosts and one from reqSearchPosts, parses each into a PostsList, appends the posts to arraylist and tells lsn the outcome. Each request gets its own null check, its own try, its own null test on posts and its own catch for JSONException. The only real difference between the halves is that the search half also records a count in i.

The catch bodies are where the repetition hurts most. Both call lsn.onComplete(false, null, 0, 4097, exception.getMessage()) when lsn is present, then print the stack trace, then return. If someone adjusts the error code or the arguments in one of them, the listener starts to get different failures depending on which response was malformed. The copies have already drifted slightly: the second sets i to 0 just before returning, which has no effect because nothing reads i after that point.

The count is also more roundabout than it needs to be. In the search half, posts is tested against null once to decide whether to append and again in a ternary to decide what i should be, and an else branch supplies 0 when there is no response at all. So one idea, the number of searched posts that went into the list, is spread over three places. Starting i at 0 and overwriting it only when searched posts are appended says the same thing directly.

I want two pieces. The first is a small private static method, addPosts, which appends the posts of a parsed PostsList to a target list and returns how many it appended, or 0 when posts is null. The second is a single try around both requests with a single catch. The related half ignores the returned number and the search half stores it in i, which makes the rule that only searched posts are counted visible at the two calls.

I considered a method that takes a request and does everything, including the getResponse() check and the parsing. The two requests have different declared types, an and am, and I have no grounds here for assuming a common supertype that offers getResponse(). Passing in the result of a() would mean naming its type in a signature, which this code never does. Leaving PostsList.deserialize at each call avoids both questions, and what remains repeated is just a null check and a call. Another option is to keep two catches that both call a shared reporting method, but that still leaves two places that must remember to return.

Widening the try needs a little care. The getResponse() checks move inside it, whereas today they sit just outside. They already compile there without any handler, so they declare no checked exception, and JSONException is a checked exception on Android, so the catch gains nothing new from them. The success call to lsn.onComplete stays after the try, so whatever a listener does in its success callback still cannot be mistaken for a parse failure. Unchecked exceptions pass through as they do now, including the one that would follow if deserialize returned null, since addPosts reads source.posts without a guard just as the present code does.

Take 3 related posts and 5 searched posts. Today the first half appends 3, the second appends 5 and sets i from postslist1.posts.size(), so the listener gets true, a list of 8, 5, 0 and null. Under the new code the first addPosts call returns 3, which is dropped, and the second returns 5, which goes into i. The callback is the same, with related posts still ahead of searched ones. If the search response is missing instead, i keeps its initial 0 and the list holds the 3 related posts, matching what the else branch gives today.

Now take 3 good related posts and a search response that cannot be parsed. Today the second catch reports false, null, 0, 4097 and the exception message, prints the trace and returns, so the 3 posts already collected are discarded. The shared catch does exactly that, in that order. If the related response is the malformed one, control leaves the try before the search response is parsed, which is also what the early return achieves now, so there is still only one callback.

The comments have to follow the code. The remark about null posts belongs with addPosts, since that is where the case is now decided, and the one explaining what i counts moves up to its declaration. The example with 3 and 5 posts stays beside the assignment it illustrates. The catch can also use the plain name JSONException, provided the import is in place, which I expect but will confirm when compiling.

A test should pin the callback arguments rather than the structure: both responses present, each missing in turn, both missing, a parsed list whose posts is null on either side, and malformed content on either side. The cases most worth having are null posts in the search response, where the count must be 0 while related posts are still delivered, and a malformed search response after a good related one, where the list must be null and the listener must be called once. A null lsn should also pass through both the success and failure paths without a callback.

@@ -41,49 +41,38 @@
 		// Holds the merged result. It is created empty, so a success callback never passes a null
 		// list even when both responses are missing.
 		List<Posts> arraylist = new ArrayList<Posts>();
-		if (reqDDRelatePosts.getResponse() != null)
+		// number of posts found by the search itself, related posts not counted
+		int i = 0;
+		try
 		{
-			try
+			if (reqDDRelatePosts.getResponse() != null)
 			{
-				PostsList postslist = PostsList.deserialize(reqDDRelatePosts.getResponse().a());
-				// A parsed PostsList may have null posts; that case adds nothing rather than
-				// failing.
-				if (postslist.posts != null)
-					arraylist.addAll(postslist.posts);
+				addPosts(arraylist, PostsList.deserialize(reqDDRelatePosts.getResponse().a()));
 			}
-			catch (org.json.JSONException exception)
+			if (reqSearchPosts.getResponse() != null)
 			{
-				if (lsn != null)
-					lsn.onComplete(false, null, 0, 4097, exception.getMessage());
-				exception.printStackTrace();
-				return;
+				// Example: 3 related posts and 5 searched posts give a list of 8 with i = 5.
+				i = addPosts(arraylist, PostsList.deserialize(reqSearchPosts.getResponse().a()));
 			}
 		}
-		// number of posts found by the search itself, related posts not counted
-		int i;
-		if (reqSearchPosts.getResponse() != null)
+		catch (JSONException exception)
 		{
-			try
-			{
-				PostsList postslist1 = PostsList.deserialize(reqSearchPosts.getResponse().a());
-				if (postslist1.posts != null)
-					arraylist.addAll(postslist1.posts);
-				// Example: 3 related posts and 5 searched posts give a list of 8 with i = 5.
-				i = postslist1.posts != null ? postslist1.posts.size() : 0;
-			}
-			catch (org.json.JSONException exception)
-			{
-				if (lsn != null)
-					lsn.onComplete(false, null, 0, 4097, exception.getMessage());
-				exception.printStackTrace();
-				i = 0;
-				return;
-			}
-		} else
-		{
-			i = 0;
+			if (lsn != null)
+				lsn.onComplete(false, null, 0, 4097, exception.getMessage());
+			exception.printStackTrace();
+			return;
 		}
 		if (lsn != null)
 			lsn.onComplete(true, arraylist, i, 0, null);
 	}
+
+	// Appends the posts of a parsed response to target and returns how many were added. A parsed
+	// PostsList may have null posts; that case adds nothing rather than failing.
+	private static int addPosts(List<Posts> target, PostsList source)
+	{
+		if (source.posts == null)
+			return 0;
+		target.addAll(source.posts);
+		return source.posts.size();
+	}
 }
